The knowledge point list always gives every expanded group the same three action areas: knowledge, fallible questions and re-training. A screen that does not offer one of those actions, for example because a feature is switched off for the user, has no way to drop it and must leave a tap target that should not be there. The adapter should let the calling screen hide or show each of the three areas individually, with all of them shown by default. If every area is hidden, groups should no longer open onto an empty row.

Today the adapter binds each child row by fetching three views from the recycled convertView: the areas with ids konwledge_id, my_fallible_question and teaching_target. It gives each one a click handler that forwards the tapped view and the group's info to optListener.onOptClick. Nothing else is done to those views. Whatever the child layout declares is what the user sees, so all three areas always appear, and getChildrenCount is fixed at 1, so every group opens onto that one row.

The gap is that the activity building this adapter can set a listener but cannot shape the row. The listener tells the actions apart by the id of the tapped view. If a screen wants to offer only two of the three actions, the best it can do today is ignore taps on the third area in its listener. That leaves a visible, tappable area that does nothing, which is worse than not showing it.

I want a per-area switch on the adapter. The natural key is the view id each area already has, because the listener already works in those terms. A caller that checks v.getId() against R.id.teaching_target in onOptClick can pass that same id to hide the area. That means no new constants and no mapping the caller has to learn. So the public surface is setActionVisible(int actionId, boolean visible) plus isActionVisible(int actionId), so a screen can query the current state. The adapter stores the hidden ids in a Set<Integer>, which means importing HashSet and Set next to the existing List import. Keeping a set of hidden ids rather than visible ones makes the default fall out naturally: an empty set means all three areas show, so a caller that never touches the new method gets exactly today's row.

I considered three boolean fields with one setter each. That would triple the code in every place and give the listener's id-based view of the world a second vocabulary. I also considered leaving hiding to the layout or to the activity. The activity only gets hold of a child area once it is tapped, and convertView is recycled by the list, so visibility has to be applied in getChildView on every bind. That is where the adapter already touches these views.

Because convertView is recycled, the bind has to set visibility in both directions. That is the same reasoning the group row comment spells out for text colour and arrow icon. A small helper, applyActionVisibility, sets View.VISIBLE or View.GONE from isActionVisible, and getChildView calls it once for each area after fetching it. I use GONE rather than INVISIBLE so the remaining areas close up instead of leaving a hole. A GONE view also receives no touches. So the click handlers can stay exactly as they are, still attached to all three views, and a hidden area can never reach optListener.

setActionVisible validates its argument. Only the three area ids are accepted, checked by a private isActionId helper. Anything else, for example R.id.wrong_text, throws IllegalArgumentException with the id in the message. Without that check a typo would silently go into the set and do nothing. The set's add and remove already report whether anything changed, so I only refresh when the state really moves. The refresh is notifyDataSetChanged, which BasicExpandableListAdapter probably inherits from the platform's BaseExpandableListAdapter. The rows already on screen are then rebound, and the caller doesn't have to remember to refresh the list itself. The changed flag is computed with a conditional: remove when making visible, add when hiding. Since Set.remove takes an Object, the int actionId autoboxes to Integer there just as it does for add and contains, so lookups match.

The one real edge case is hiding all three. The row would then be an empty strip under each expanded group, and the group arrow would still flip to show_img over nothing. So getChildrenCount changes from a constant 1 to 1 when at least one area is visible and 0 otherwise. A private hasVisibleAction helper asks isActionVisible for each of the three ids rather than comparing the set's size to 3. It says what it means, and it doesn't depend on the validation to stay correct. The javadoc on getChildrenCount currently says "fixed at one", and the class header says every group expands into a single row with three areas and that getChildrenCount reports one child "whatever the children lists hold". Both become false, so I rewrite them to describe the new rule and to name setActionVisible as the way to hide areas.

Example values make the behaviour concrete. With nothing hidden, which is the case for the activity as it stands (it only constructs the adapter and calls setOptListener), getChildrenCount(0) returns 1 under the present lines and still 1 under the new ones, and all three areas are bound VISIBLE. After setActionVisible(R.id.teaching_target, false), the present code has no such call. Under the new code the child row binds konwledge_id and my_fallible_question as VISIBLE and teaching_target as GONE, getChildrenCount still returns 1, and a tap can only ever report the first two ids to the listener. If the caller then also hides konwledge_id and my_fallible_question, getChildrenCount returns 0 instead of today's 1, and expanding a group shows no child at all. Calling setActionVisible(R.id.teaching_target, true) afterwards brings the count back to 1 and the row back with a single area.

The group row is untouched: the colour and arrow logic, hasStableIds and isChildSelectable stay as they are. The optListener contract doesn't change either. It is still called with the view and getGroup(groupPosition), and still must be set before a visible area can be tapped. The existing comment in getChildView about all three areas reporting the same group stays accurate for whichever areas are shown.

Calling setActionVisible with the same value twice is a no-op without a refresh. Calling it before the adapter is attached to a list just records the state, and the first bind picks it up. Calling it from a non-UI thread would be wrong, as with any adapter change, but the activity is the only caller and lives on the UI thread.

A test should pin down the default: a fresh adapter reports isActionVisible true for all three ids, and getChildrenCount returns 1 for any group. It should pin the round trip: hiding then showing an id returns isActionVisible to true. It should check that an unknown id throws IllegalArgumentException and leaves the state alone. It should check that getChildrenCount drops to 0 only once all three are hidden, not after one or two. A view-level check should bind a child row after hiding one area and assert that area is GONE, then rebind the same convertView after showing it again and assert VISIBLE. That last check is the recycling case, and it is the one most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list whose group rows are KnowledgeAnalysisInfo items, each with its name
- * and wrong percentage. Every group expands into a single child row with three tappable areas. The
+ * and wrong percentage. Every group expands into a single child row with up to three tappable
+ * areas; the caller can hide any of them with setActionVisible, passing the area's view id. The
  * group row's text colour and arrow icon follow its expanded state. Taps on the child areas go to
  * the optListener given through setOptListener, along with the tapped view and the group's info,
  * so the listener tells the three actions apart by view. getChildrenCount reports one child per
- * group whatever the children lists hold.
+ * group whatever the children lists hold, or none when every area is hidden.
  */
 package com.garrenex.mrobot.ui.my.adapter;
 
@@ -19,7 +20,9 @@
 import com.garrenex.mrobot.logic.my.model.KnowledgeAnalysisInfo;
 import com.garrenex.mrobot.ui.learningplan.listener.OptListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FalliblePointsAdapter extends
 		BasicExpandableListAdapter<KnowledgeAnalysisInfo, Object> {
@@ -30,6 +33,12 @@
 	 */
 	public OptListener optListener;
 
+	/**
+	 * View ids of the child row's action areas that setActionVisible has hidden. Empty by default,
+	 * so all three areas show.
+	 */
+	private final Set<Integer> hiddenActionIds = new HashSet<Integer>();
+
 	public FalliblePointsAdapter(Context context,
 			List<KnowledgeAnalysisInfo> group, List<List<Object>> children,
 			int groupResourceId, int childrenResourceId) {
@@ -38,6 +47,26 @@
 
 	public void setOptListener(OptListener optListener) {
 		this.optListener = optListener;
+	}
+
+	/**
+	 * Shows or hides one of the three action areas of the child rows. actionId is the view id of
+	 * the area: R.id.konwledge_id, R.id.my_fallible_question or R.id.teaching_target. All areas
+	 * are shown until this is called. A hidden area takes no space and gets no taps.
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		if (!isActionId(actionId)) {
+			throw new IllegalArgumentException("Unknown action id: " + actionId);
+		}
+		boolean changed = visible ? hiddenActionIds.remove(actionId)
+				: hiddenActionIds.add(actionId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionVisible(int actionId) {
+		return !hiddenActionIds.contains(actionId);
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 				R.id.konwledge_id);
 		View fallibleLay = ViewHolderUtil.get(convertView, R.id.my_fallible_question);
 		View	ReTrainingLay = ViewHolderUtil.get(convertView, R.id.teaching_target);
+		// Set every area in both directions because convertView may come from a bind made before
+		// the visibility changed.
+		applyActionVisibility(konwledgeLay, R.id.konwledge_id);
+		applyActionVisibility(fallibleLay, R.id.my_fallible_question);
+		applyActionVisibility(ReTrainingLay, R.id.teaching_target);
 		
 		// All three areas report the same group object, and the listener distinguishes them by the
 		// id of v. groupPosition is captured as final, so each handler reports the group this row
@@ -96,6 +130,21 @@
 		});
 	}
 
+	private void applyActionVisibility(View area, int actionId) {
+		area.setVisibility(isActionVisible(actionId) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isActionId(int id) {
+		return id == R.id.konwledge_id || id == R.id.my_fallible_question
+				|| id == R.id.teaching_target;
+	}
+
+	private boolean hasVisibleAction() {
+		return isActionVisible(R.id.konwledge_id)
+				|| isActionVisible(R.id.my_fallible_question)
+				|| isActionVisible(R.id.teaching_target);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -107,12 +156,13 @@
 	}
 
 	/**
-	 * Fixed at one, so every group expands into exactly one action row regardless of the children
-	 * data.
+	 * One while at least one action area is visible, so every group expands into exactly one action
+	 * row regardless of the children data. Zero when setActionVisible has hidden all three, so
+	 * groups do not open onto an empty row.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return hasVisibleAction() ? 1 : 0;
 	}
 
 }
